The armor test is named for checking slots, but it never asserts which equipment slot each piece occupies. A helmet built for the wrong slot fails only as a confusing durability mismatch. The registration test also ties just the gem, block item, pickaxe and boots holders to their registry entries. So the helmet, chestplate and leggings holders that the armor test reads are never proven to be the objects the mod registered. The tests should pin each piece's slot explicitly and confirm that all four armor holders are the registered entries at their positions.

The armor test builds a `pieces` array from the four holders on `Pink_GemstoneArmorItem`: helmet, body, legs and boots. For each piece it asks the material for durability and defence, texture name and texture resource, always through `piece.func_185083_B_()`. That is the slot the piece reports, and the test feeds it straight back into the material without comparing it to anything. The test name says slots are checked, but no assertion about the slot exists.

The durability rows differ per slot, so a wrong slot does show up indirectly. If the helmet holder were built for the feet slot, the first row would read {715, 8} instead of {605, 8}. The failure would then be an array mismatch about numbers, and the real fault would not be visible. If the rows are ever edited so that two slots share values, the slot error could pass unnoticed. An explicit slot check next to the cast fixes both problems.

The registration test ends by comparing holders to registry entries at fixed positions: the gem at 0, the block item at 1, the pickaxe at 2 and the boots at 10. The name list above it already fixes indices 7, 8 and 9 as `_armor_helmet`, `_armor_chestplate` and `_armor_leggings`. Their holders `helmet`, `body` and `legs` are never compared to those entries, yet the armor test reads exactly those holders. If the mod registered one set of instances and stored a different set in the static fields, the registry names would still line up. The armor test would then pass while checking objects the game never sees.

For the registry, I extend the existing identity comparison instead of adding a second assertion. The expected array gains `helmet`, `body` and `legs` between the pickaxe and the boots. The actual array gains `items[7]`, `items[8]` and `items[9]`, so the arrays read in registry order. The comment above it talks of index 10 as the last entry and has to say that 7 to 10 are the four armor pieces in order. Using `assertArrayEquals` on `Item[]` keeps the current comparison style. It compares elements with equals, and `Item` does not override equals, so in practice this is an identity check, the same as it is for the entries already there.

For the slot, I add an `EquipmentSlotType[]` beside `durabilityAndDefence`, in the same helmet, body, legs, boots order: HEAD, CHEST, LEGS, FEET. Inside the loop, right after the cast, I assert `assertSame(slots[i], piece.func_185083_B_(), ...)`. The enum constants are singletons, so `assertSame` is the right comparison. The message is the registry name, as in the repair test, so a failure names the piece. The check comes before the durability assertion, so a slot fault is reported as a slot fault and not as a row of wrong numbers. This needs an import of `net.minecraft.inventory.EquipmentSlotType`. It is placed alphabetically between the block and item imports, and it comes from the game library the file already depends on.

I considered deriving the expected slot from the registry name suffix, for example `_armor_helmet` to HEAD. That would tie two tests together through string parsing and would be harder to read than a four-entry table that mirrors the existing rows. I also considered comparing the slot only inside the registry test. But the armor test is where the name promises it, and it is where the slot is used.

Take a correct mod. The helmet reports HEAD, the assertion passes, and the durability row {605, 8} is read for HEAD as before. In the registry test, `items[7]` is the helmet holder itself, so the enlarged arrays match. Now take a mod whose helmet field holds a second, unregistered helmet instance. Today both tests pass. With the change, the registry comparison fails at position 3 of the arrays, because the holder differs from `items[7]`. Take a helmet constructed for FEET. Today the failure is an int array mismatch. With the change, it fails at the slot assertion, and the message names the item's registry name.

No existing check is loosened. The previous holder positions 0, 1, 2 and 10 are still compared, only with more entries between them. Texture, resource and durability checks are unchanged. The other tests are untouched, and they only read the same static holders and registries after the shared `ModLoader.load()`.

@@ -17,6 +17,7 @@
 import net.mcreator.thebigupdate.item.Pink_GemstonePickaxeItem;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -50,10 +51,12 @@
 		// block item and the pickaxe.
 		assertArrayEquals(new String[]{"", "_block", "_pickaxe", "_axe", "_sword", "_shovel", "_hoe", "_armor_helmet", "_armor_chestplate", "_armor_leggings",
 				"_armor_boots"}, Arrays.stream(items).map(item -> item.getRegistryName().toString().replace("the_big_update:pink_gemstone", "")).toArray());
-		// The holders must hold the very entries registered at those positions; index 10 is the
-		// last one, the boots.
-		assertArrayEquals(new Item[]{Pink_GemstoneItem.item, block.func_199767_j(), Pink_GemstonePickaxeItem.item, Pink_GemstoneArmorItem.boots},
-				new Item[]{items[0], items[1], items[2], items[10]});
+		// The holders must hold the very entries registered at those positions; indices 7 to 10
+		// are the helmet, chestplate, leggings and boots in that order, so every armor holder the
+		// armor test reads is the registered instance.
+		assertArrayEquals(new Item[]{Pink_GemstoneItem.item, block.func_199767_j(), Pink_GemstonePickaxeItem.item, Pink_GemstoneArmorItem.helmet,
+				Pink_GemstoneArmorItem.body, Pink_GemstoneArmorItem.legs, Pink_GemstoneArmorItem.boots},
+				new Item[]{items[0], items[1], items[2], items[7], items[8], items[9], items[10]});
 		// The second item must be a block item that points back at the same block instance.
 		assertSame(block, ((BlockItem) items[1]).func_179223_d());
 	}
@@ -93,8 +96,13 @@
 		// Rows follow the pieces array (helmet, body, legs, boots), each giving the two numbers
 		// the material returns for that piece's own slot.
 		int[][] durabilityAndDefence = {{605, 8}, {880, 11}, {825, 12}, {715, 8}};
+		// Each piece must sit in its own slot, listed in the same order as the pieces array.
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
+			// The slot is checked first, so a wrong slot is reported as such and not as a
+			// durability row mismatch; the registry name names the failing piece.
+			assertSame(slots[i], piece.func_185083_B_(), piece.getRegistryName().toString());
 			assertArrayEquals(durabilityAndDefence[i], new int[]{piece.func_200880_d().func_200896_a(piece.func_185083_B_()),
 					piece.func_200880_d().func_200902_b(piece.func_185083_B_())});
 			// Entity and type are passed as null, so the texture may depend only on the stack and
